Reading a parents object depends on `__typename` in a fragile way. If the field is absent, the whole object is still parsed as a fragment, and only then does the read fail with a bare `NullPointerException` that says nothing about the cause. The comments also describe the read as working only when `__typename` comes before every other field, which JSON does not promise. `__typename` should be accepted at any position. An object without it should be refused before its fragment is parsed, with a `JsonDataException` that says `__typename` is missing and names the fields that did arrive.

`fromJson` loops on `reader.selectName(typenameKeys)`. While that returns 0 it reads the string into `typename`. On any other result it rewinds, lets `EpisodeProgramAdapter.read` parse the object again, and only then runs `Intrinsics.checkNotNull(typename)`. The check that decides whether the object is acceptable is therefore the last thing to happen, after the more expensive half of the work. It also carries no message, so whoever meets the exception learns neither which field was missing nor what kind of object was being read.

The second weakness is about position. The comment in the loop says the first other name ends it, so a later `__typename` leaves `typename` null. Whether that is exactly how `selectName` behaves for names outside its list is something I would still check against the library, since it may skip them by itself. Either way, this code should not rest on the answer. JSON objects are unordered by definition, and the rewind is there so that the first pass can go as far into the object as it needs to.

So I want a first pass whose behaviour is plain from its own lines: walk every field with `hasNext` and `nextName`, read the value when the name is in `typenameKeys`, and call `skipValue` otherwise. I considered keeping `selectName` and only moving the null check above the fragment read. That would give the early failure, but it would leave the position question open and would give no view of which fields arrived. Collecting the other names during the walk answers both. The pass goes into a small private helper, `readTypename`, so that `fromJson` reads as its three real steps: find the type name, rewind, build the `Parents`.

Take `{"id":"7","title":"News"}`. Today `typename` stays null, the reader is rewound, the fragment adapter parses the object, and if that succeeds the null check throws a `NullPointerException` without a message. With the walk, `id` and `title` are noted and skipped, and the helper throws `JsonDataException` with the text `Parents object has no __typename, fields found: [id, title]` before any rewind. Now take `{"id":"7","__typename":"Program"}`. By the existing comment's account this ends in the same null check. With the walk, `id` is skipped, `Program` is read, and the fragment is parsed after the rewind.

A few edges deserve care. An empty object never enters the loop and is refused with an empty list of fields. If `__typename` occurs twice, the last value wins, which is also what the present loop does with consecutive ones. The value still goes through `Adapters.StringAdapter`, so a wrongly typed `__typename` is handled by the same adapter as before. Only field names go into the message, never their values, which keeps it short and keeps content out of error output. The price is one small list per object, which I accept for the simpler single pass.

The exception type is one difference a caller can notice. `JsonDataException` belongs to the same Apollo library and is unchecked, so the signature stays as it is. `CardEmissionFragmentAdapter` wraps `INSTANCE` through `Adapters` and casts the result to `CardEpisodeVideoFragment.Parents`, and a well-formed object still gives it exactly that. It is probably worth a quick search for code that catches `NullPointerException` around parsing, though I doubt there is any. The class comment has to change too, because it says `__typename` is taken first.

A test should read the same parents object with `__typename` first, in the middle and last, and expect equal type names and a fully populated fragment each time, which also proves the rewind returns to the first field. Another should leave the field out, expect `JsonDataException`, and check that the message mentions `__typename` and the names that were present. An empty object makes a good third case. The reader in these tests must support `rewind`, as the present code already requires.

@@ -1,19 +1,22 @@
 /*
  * Converts a JSON object to and from a CardEpisodeVideoFragment.Parents, pairing its __typename
- * with a CardContentParentsFragment. fromJson takes __typename first, then rewinds so
- * EpisodeProgramAdapter can parse the whole object. toJson writes __typename and lets
+ * with a CardContentParentsFragment. fromJson finds __typename at any position in the object, then
+ * rewinds so EpisodeProgramAdapter can parse the whole object. An object without __typename is
+ * refused with a JsonDataException before that. toJson writes __typename and lets
  * EpisodeProgramAdapter write the parents fields beside it. One INSTANCE is created in the static
  * block and shared.
  */
 package app.fragments;
 
 import coroutines.FieldNames;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentCardAdapter implements Adapter {
@@ -30,22 +33,35 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      String typename = readTypename(reader, customScalarAdapters);
+      // Rewind so the fragment adapter reads the same object again
+      reader.rewind();
+      CardContentParentsFragment parentsFragment = EpisodeProgramAdapter.read(reader, customScalarAdapters);
+      return new CardEpisodeVideoFragment.Parents(typename, parentsFragment);
+   }
+
+   // Walks all fields of the current object, so the position of __typename does not matter. The
+   // reader is left at the end of the object, and the caller has to rewind it.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       String typename = null;
+      List<String> otherNames = new ArrayList<>();
 
-      while(true) {
-         // Only __typename is consumed here, and the first other name ends the loop. If __typename
-         // comes after it, typename is still null and the check below throws NullPointerException.
-         if (reader.selectName(typenameKeys) == 0) {
+      while(reader.hasNext()) {
+         String name = reader.nextName();
+         if (typenameKeys.contains(name)) {
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            continue;
+         } else {
+            otherNames.add(name);
+            reader.skipValue();
          }
+      }
 
-         // Rewind so the fragment adapter reads the same object again
-         reader.rewind();
-         CardContentParentsFragment parentsFragment = EpisodeProgramAdapter.read(reader, customScalarAdapters);
-         Intrinsics.checkNotNull(typename);
-         return new CardEpisodeVideoFragment.Parents(typename, parentsFragment);
+      if (typename == null) {
+         // Names only, the field values stay out of the message
+         throw new JsonDataException("Parents object has no __typename, fields found: " + otherNames);
       }
+
+      return typename;
    }
 
    @Override
